Build options can be read by platform name but not written that way. Code that walks the platform names can ask whether each one is selected, yet to switch one on or off it needs its own name-to-setter mapping, which can drift from the list. Let callers select or deselect a platform by the same names, and refuse any name outside the list with an IllegalArgumentException, so that a typo is not lost silently. Also state the rule for a wrongly typed stored flag once instead of in every getter. Existing reads must give the same answers.

The class already treats a platform name as something a caller may hold in a variable. getPlatformSelected takes a string, compares it with "win", "mac", "linux", "synology" and "qnap" in turn, and calls the matching getter. There is no counterpart for writing. A caller holding the same string has to branch on it itself and pick setWin, setMac or another setter by hand.

That gap matters because callers do work by name. BrandingManager loops over PLATFORM_NAMES, and the server configuration code takes the same array. On the writing side, UpdateBranding goes through setMac, setLinux, setSynology and setQnap one call at a time. Anyone who wants to write in a loop today must repeat the comparison chain outside the class, where nothing ties it to the list.

The header comment says the flags are named values in the inherited Key store, written with updateValue and read back with getBooleanValue. Each getter passes a literal key, and for the five platforms that key is the very string getPlatformSelected compares with. So the name and the key are already the same thing, and the chain of comparisons only translates "win" into a method that translates it back into "win".

The simplest way to support writing would be a second chain that mirrors the first and calls the setters. I decide against it. Two chains plus the array make three lists of the same five names, and a sixth platform would have to be entered in all of them. If one were forgotten, the reader would answer true for the new name while the writer rejected it, or the other way round.

Instead I let PLATFORM_NAMES decide what counts as a platform, for both directions. getPlatformSelected returns true when the name is outside the array and otherwise reads the flag stored under that name. setPlatformSelected checks the same array and then calls updateValue with the name as key. Arrays.asList gives me contains without a hand-written loop, at the price of one import from the standard library.

Reading by key needs the fallback rule, and that rule is currently spread over six catch blocks. isWin, isMac, isLinux and isSynology answer true when getBooleanValue throws SettingException$InvalidValueTypeExpt, while isQnap and isQnapOnline answer false. If I left the getters alone and put another copy of the rule into the by-name read, the two could disagree later. So readFlag holds the rule once and all six getters go through it.

Inside readFlag the fallback follows from the key: it is false for "qnap" and "qnap-online" and true for anything else. I considered passing the fallback as a second argument from each getter, but then getPlatformSelected would need its own table of defaults to supply the argument. With the choice in readFlag, a getter and the by-name read cannot end up with different answers for the same stored value.

What to do with an unknown name is the one real decision. The reader answers true for anything it does not recognise, and that has to stay, since callers may lean on it. If the writer quietly ignored unknown names, a call with "linus" and false would do nothing and a following read of "linus" would still say true. Storing it under the odd key would be no better, because the reader never looks there. An IllegalArgumentException shows the mistake where it is made.

The same check covers two less obvious inputs. A null name is not in the array, and contains on the list copes with null, so the reader still yields true and the writer throws. The name "qnap-online" is a real key but not an entry in PLATFORM_NAMES. The reader returns true for it whatever is stored, so a by-name write of false would read back as true. Refusing it is the honest answer, and setQnapOnline remains the way to change that flag.

Take an object whose flags are all true and a caller that wants the platform named "mac" off. Under the present lines the only route is for the caller to recognise the string and call setMac. Under the new lines setPlatformSelected("mac", false) stores false under "mac". After that isMac() is false, getPlatformSelected("mac") is false, and getPlatformSelected("linux") is still true, because only one key is written.

Now take a stored value of the wrong type, say text under "qnap" and text under "synology". Today getBooleanValue presumably throws InvalidValueTypeExpt for both, so isQnap() gives false and isSynology() gives true, and getPlatformSelected follows them. With the new lines readFlag catches the same exception, sees that "qnap" is one of its two exceptions and returns false, then returns true for "synology". The results match in both routes, including the by-name one.

One difference in mechanism deserves a look. getPlatformSelected no longer calls isWin() and its siblings, so a subclass that overrides one of those getters would no longer influence the by-name read. I do not expect such a subclass, since the flags are plain stored values, but it still has to be checked. Likewise the by-name read now depends on the contents of PLATFORM_NAMES, which callers probably only read. The old chain would not have noticed a changed array.

Existing callers keep compiling: no getter or setter changes its name, parameters or return type. The new writer takes two arguments and readFlag is private with one, so neither should look like a bean property if the object is mapped to JSON. The keys are the ones the getters already use, so stored data keeps its shape. The header comment says getPlatformSelected maps a name to the matching getter, which stops being true, so I reword it to describe both by-name operations.

A test should loop over PLATFORM_NAMES, switch each name off and on through setPlatformSelected, and check both getPlatformSelected and the specific getter, with the other flags untouched. It should pin down that null, "qnap-online" and a misspelled name still read as true and are refused on write without altering any flag. Finally it should store a non-boolean under each of the six keys and expect false for "qnap" and "qnap-online" and true for the rest.

@@ -3,10 +3,12 @@
  * verification error type as named values in the inherited Key store, written with updateValue and
  * read back with getBooleanValue or getStringValue. Each boolean getter falls back to a default
  * when the stored value has the wrong type: true for win, mac, linux and synology, false for both
- * QNAP flags. getPlatformSelected maps a platform name to the matching getter. equals, toString,
- * clone and copy all work through these same getters and setters.
+ * QNAP flags. getPlatformSelected and setPlatformSelected read and write the flag of a platform
+ * given by name. equals, toString, clone and copy all work through these same getters and setters.
  */
 package com.ixdaria.afc.acp.brand.obc.buildOptions;
+
+import java.util.Arrays;
 
 import com.ixdaria.afc.acp.brand.IConstant;
 import com.ixdaria.afc.cxp.IKey;
@@ -56,47 +58,47 @@
 	}
 
 	/**
-	 * Each comparison calls equals on the literal, so a null platform is matched by none of them;
-	 * any unmatched name, such as null or "qnap-online", yields true.
+	 * Any name outside PLATFORM_NAMES, such as null or "qnap-online", yields true.
 	 */
 	public boolean getPlatformSelected(String platform)
 	{
-		if ("win".equals(platform) )
-		{
-			return isWin();
-		}
-		else if ("mac".equals(platform) )
-		{
-			return isMac();
-		}
-		else if ("linux".equals(platform) )
-		{
-			return isLinux();
-		}
-		else if ("synology".equals(platform) )
-		{
-			return isSynology();
-		}
-		else if ("qnap".equals(platform) )
-		{
-			return isQnap();
-		}
-
-		return true;
+		return !Arrays.asList(PLATFORM_NAMES).contains(platform) || readFlag(platform);
+	}
+
+	/**
+	 * Stores the flag that getPlatformSelected reads for the same name. A name outside
+	 * PLATFORM_NAMES is rejected, because getPlatformSelected would report it as selected
+	 * whatever was stored.
+	 */
+	public void setPlatformSelected(String platform, boolean b)
+	{
+		if (!Arrays.asList(PLATFORM_NAMES).contains(platform))
+		{
+			throw new IllegalArgumentException("[BuildOptions.setPlatformSelected] Unknown platform: " + platform);
+		}
+
+		updateValue(platform, b);
+	}
+
+	/**
+	 * Reads the flag stored under the key. A non-boolean stored value counts as enabled, except
+	 * for the two QNAP flags, which fall back to disabled.
+	 */
+	private boolean readFlag(String key)
+	{
+		try
+		{
+			return getBooleanValue(key);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return !"qnap".equals(key) && !"qnap-online".equals(key);
+		}
 	}
 
 	public boolean isWin()
 	{
-		try
-		{
-			return getBooleanValue("win");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			// A non-boolean stored value counts as enabled; mac, linux and synology use the same
-			// true fallback.
-			return true;
-		}
+		return readFlag("win");
 	}
 
 	public void setWin(boolean b)
@@ -106,14 +108,7 @@
 
 	public boolean isMac()
 	{
-		try
-		{
-			return getBooleanValue("mac");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		return readFlag("mac");
 	}
 
 	public void setMac(boolean b)
@@ -123,14 +118,7 @@
 
 	public boolean isLinux()
 	{
-		try
-		{
-			return getBooleanValue("linux");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		return readFlag("linux");
 	}
 
 	public void setLinux(boolean b)
@@ -140,14 +128,7 @@
 
 	public boolean isSynology()
 	{
-		try
-		{
-			return getBooleanValue("synology");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		return readFlag("synology");
 	}
 
 	public void setSynology(boolean b)
@@ -157,15 +138,7 @@
 	
 	public boolean isQnap()
 	{
-		try
-		{
-			return getBooleanValue("qnap");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			// Unlike the four desktop and Synology flags, QNAP falls back to disabled.
-			return false;
-		}
+		return readFlag("qnap");
 	}
 
 	public void setQnap(boolean b)
@@ -175,14 +148,7 @@
 
 	public boolean isQnapOnline()
 	{
-		try
-		{
-			return getBooleanValue("qnap-online");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return false;
-		}
+		return readFlag("qnap-online");
 	}
 
 	public void setQnapOnline(boolean b)
